A seek that never finishes leaves the player stuck in its seeking state. If a new source is opened, playback stops or ends, or the engine fails mid-seek, isSeeking() keeps answering true, and so does a seek requested before the source is ready or after a stop. The screen then holds back its progress, even for the next video. Seeking should end whenever the seek can no longer complete, and a request the engine cannot serve should be ignored. When playback stops mid-seek, getPlayedPosition() should report the requested position, so resuming lands where the user asked.

The seeking flag has two ways to become true and only one way back. seekTo and onSeekStart both set it, and the only thing that clears it is the engine's seek-complete callback. That works as long as every seek runs to its end, but nothing in this class guarantees that. The flag describes a request to one engine about one source, yet it outlives both.

The clearest case is open. It resets the engine and puts state and playState back to 0, but it does not touch seeking. Suppose the user seeks to 600000 and the screen moves on to another video before the callback arrives. The source that seek belonged to is gone after the reset, so its completion probably never comes, and the new video starts with seeking still true. I know that the activity gates some of its work on isPlaying(), not isSeeking() and not isBusy, which is most likely the progress refresh. The new video would then play with a frozen position until some later seek happens to finish.

The same leak exists on the other exits. The error callback sets state to -1 and tells the listener, leaving the flag alone. stop halts the engine and sets playState to 3, again without it. onPlaybackComplete sets both states to 3 and leaves it too. Each is a point where an outstanding seek may have nobody left to finish it.

seekTo can also create a stuck flag on its own, because it raises the flag and calls the engine whatever the state is. With state at 1, a request for position 0 sets seeking to true although no prepared source exists to seek in, and I would not expect a seek-complete event for that. The activity clamps its targets between 0 and getDuration(), which does not help, since 0 is still passed on. After a stop the situation is the same: state stays 2 while playState is 3, and the engine has been stopped.

The cut-off seek has a second effect, on the saved position. stop records getCurrentPosition() and knows nothing of a seek still under way. If playback is at 5000, the user asks for 600000 and leaves at once, the engine may still report something near 5000, and that is what getPlayedPosition() returns. The activity writes that value back as the item's current play time and also passes the stored time to seekTo, so a quick exit during a resume could overwrite a good position with an early one. How the engine reports position mid-seek is its own business, so I prefer not to depend on it.

So I want the class to remember the target beside the flag, with -1 meaning that no seek is waiting, and one small private helper that resets both. The seek-complete callback, the error callback, open, stop and onPlaybackComplete all use it. Clearing only in open would be the shortest remedy, but isSeeking() would stay wrong after a failure or a stop, and the target would have to be reset at the same points anyway. In the error callback the reset belongs before listener.onError(), so that a listener asking isSeeking() gets the settled answer.

For seekTo the condition needs care. A seek in a prepared source that has not been stopped must go through, so state 2 with playState other than 3 is accepted; that includes playState 0, which matters if the resume seek is issued before start. State 3 is accepted too, because today a seek after completion reaches the engine and onPlaybackComplete does not stop it. Everything else is ignored. An ignored request also has to lower the flag, because a drag may already have raised it through onSeekStart, and that drag ends with this very call.

In stop the order matters: the target has to be read before it is cleared. With 600000 pending, playedPosition becomes 600000 whatever the engine reports, and isSeeking() turns false. If the user is only dragging, no target has been given yet, so the engine's position is still used. A second stop leaves the captured value alone, since playState is already 3 by then.

One limit remains. If two seeks overlap and the first one's completion arrives late, it clears the second target, and a stop right then falls back to getCurrentPosition(). Counting requests would be worse, because the engine may merge several seeks into a single completion and the count would never return to zero.

Tests should pin down that isSeeking() is false after open, stop, onPlaybackComplete and an error that each follow an unfinished seek. They should check that seekTo in state 1 never reaches the engine and lowers a flag raised by onSeekStart, while in state 3 it still does reach it. For the position, stopping with 600000 pending should give 600000, and stopping after the seek has completed should give the engine's own value.

@@ -30,10 +30,15 @@
         void onError();
     }
 
+    private static final int NO_SEEK = -1;
+
     private final IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
     private int state;
     private int playState;
     private boolean seeking;
+    // Where the engine was last told to seek, ms, or NO_SEEK when no seek is waiting on it. A drag
+    // alone sets seeking but leaves this as it is.
+    private int seekTarget = NO_SEEK;
     private int playedPosition;
 
     public VideoPlayer(final Listener listener) {
@@ -49,7 +54,7 @@
         mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-                seeking = false;
+                clearSeek();
                 listener.onSeekComplete();
             }
         });
@@ -65,6 +70,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 state = -1;
+                // A failed engine finishes no seek, so the listener must not find one under way.
+                clearSeek();
                 listener.onError();
                 // Returning true marks the error as handled here.
                 return true;
@@ -79,6 +86,8 @@
         mediaPlayer.reset();
         state = 0;
         playState = 0;
+        // A seek in the previous source ends with that source.
+        clearSeek();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(display);
@@ -115,21 +124,40 @@
     public void stop() {
         // The position is read before the engine stops, while getCurrentPosition can still reach
         // it; a second stop keeps the first captured value. playState becomes 3 even when nothing
-        // was playing.
+        // was playing. A seek still under way counts as done: its target is the played position,
+        // whatever the engine reports in the meantime.
         if (state == 2 && playState != 3) {
-            playedPosition = getCurrentPosition();
+            playedPosition = seekTarget != NO_SEEK ? seekTarget : getCurrentPosition();
             mediaPlayer.stop();
         }
+        clearSeek();
         playState = 3;
     }
 
+    /** Seeks to position, ms; ignored while there is no prepared source or after a stop. */
     public void seekTo(int position) {
-        // seeking stays true until the engine's seek-complete callback clears it.
-        seeking = true;
-        mediaPlayer.seekTo(position);
-    }
-
-    /** The user began to drag the position; progress stays put until the seek completes. */
+        // After completion (state 3) the engine has not been stopped, so a seek still reaches it.
+        if (state == 3 || (state == 2 && playState != 3)) {
+            // seeking stays true until the seek-complete callback, or whatever cuts the seek
+            // short, clears it.
+            seeking = true;
+            seekTarget = position;
+            mediaPlayer.seekTo(position);
+        } else {
+            // No callback will follow, so a drag that led here has to end now.
+            clearSeek();
+        }
+    }
+
+    private void clearSeek() {
+        seeking = false;
+        seekTarget = NO_SEEK;
+    }
+
+    /**
+     * The user began to drag the position; progress stays put until the seek completes, is ignored
+     * or is cut short.
+     */
     public void onSeekStart() {
         seeking = true;
     }
@@ -143,11 +171,12 @@
         // A prepared 90000 ms video gives playedPosition 90000; if state is not 2 or 3,
         // getDuration gives 0.
         playedPosition = getDuration();
+        clearSeek();
         state = 3;
         playState = 3;
     }
 
-    /** Where playback stopped or ended, ms. */
+    /** Where playback stopped or ended, ms; the seek's target if a seek was under way at stop. */
     public int getPlayedPosition() {
         return playedPosition;
     }
